Drawing a rotated image today repeats the image's edge pixels into every area whose source falls outside the picture. At angles away from multiples of 90 degrees this paints streaks of border colour in the corners. Sprites with transparent surroundings look fine, but opaque sprites such as the coloured angle markers get smeared edges. I want callers to be able to ask for those uncovered areas to be left fully transparent. The current edge-repeating behaviour should stay the default so existing screens draw exactly as they do now.

The rotation routine works backwards. For every output pixel it rotates the centred coordinate (x1, y1) with 8.8 fixed-point cosine and sine to find a source pixel (s, c), then shifts that back by half the width and height. When the lookup falls outside the source, the four `if` checks clamp s and c to the nearest edge, and the pixel is copied from there. The output keeps the source dimensions, so after any non-trivial rotation the corners of the output map to points outside the image. Those corners are filled with copies of the border row or column. The comment in that block says as much, and that is the smearing in question.

Here is a concrete case: a 10 by 10 image at 45 degrees. Then icos and isin are both (int)(0.7071 * 256) = 181. For the top-left output pixel, x1 and y1 are both -5. That gives s = (-905 - 905) >> 8 = -8 and c = (905 - 905) >> 8 = 0. After adding 5 to each, s = -3 and c = 5. Today s is clamped to 0 and the pixel becomes inData[50], the left border pixel of the middle row, repeated into the corner. The pixel I want there is fully transparent. The centre pixel (x1 = y1 = 0) maps to s = c = 5 and reads inData[55] either way, so interior pixels must not change.

The simplest fix that the code itself suggests is to stop clamping altogether and always write transparency out of range. But the existing call sites all use the five-argument form and rely on the current look. An image whose edges are already transparent renders the same under both policies, while an opaque one changes visibly. Changing the default would alter every screen that rotates images. So I keep the five-argument method with identical behaviour and have it delegate to a new overload that takes a boolean `transparentOutside`. Passing false gives exactly the current algorithm.

I considered enlarging the output to the rotated bounding box so that corners are not cut off. That changes where the image lands relative to xPos and yPos, and it changes the output buffer size. Callers have hand-tuned offsets such as 5, -60 and 35, -30 that depend on the current geometry. So that idea is out of scope. The output stays the same size, and the note that corners are cut off stays true.

Inside the loop, the new flag is tested before any clamping. If it is set and s or c lies outside 0..width-1 or 0..height-1, the pixel gets a fully transparent ARGB value. Otherwise the existing clamping and copy run unchanged. Testing the raw s and c before clamping matters: once they are clamped, the out-of-range information is gone. The bounds in the test reuse the same `s > width - 1` and `c > height - 1` comparisons the clamps already use, so a pixel counts as outside in exactly the cases where it would otherwise have been clamped. No pixel can be in between.

For the transparent value I add a private constant holding 0x00000000, the ARGB word with zero alpha. This avoids a bare zero in the loop whose meaning is easy to miss. The final drawRGB call already passes true for processAlpha. MIDP requires implementations to honour at least fully transparent and fully opaque pixels in that mode, so a zero-alpha word is skipped even on devices without blending. I extend the comment on that call to say the transparent corners depend on it.

The comments in the loop need care. The existing comment says out-of-range lookups are clamped and border pixels repeated, which would become only conditionally true. I move that sentence into the branch that still clamps, and keep the remark that the output keeps the source size above the new test, where it still holds for both modes. The javadoc of the five-argument method should now say that it repeats border pixels. The new overload gets its own javadoc explaining the flag.

At an angle of 0, icos is 256 and isin is 0, so s equals x1 plus half the width and c equals y1 plus half the height. Both stay in range for every pixel, the transparent branch never fires, and the output equals the input whichever mode is chosen. At 90 degrees, icos is 0 and isin is 256. For square images with an odd side length every lookup stays in range. For non-square images some lookups fall outside, and those are exactly the pixels the new mode makes transparent instead of stretched.

A test should pin three things. First, with the flag false, every pixel of the output matches the current implementation for a few angles. Second, with the flag true, the 10 by 10 example at 45 degrees produces alpha zero at output index 0 and still produces inData[55] at index 55. Third, at angle 0 both modes give identical buffers.

Nothing outside this method changes. loadImage is untouched, the five-argument signature stays, and the buffers are still allocated per call as before. All current callers keep compiling and keep drawing exactly what they draw today.

@@ -8,6 +8,12 @@
  */
 public final class ImageUtil
 {
+
+	/**
+	 * Fully transparent ARGB pixel, used for rotated areas that have no source
+	 * pixel when transparency outside the image is requested.
+	 */
+	private static final int TRANSPARENT_PIXEL = 0x00000000;
 
 	/**
 	 * This class cannot be instantiated. Only the static methods can be called
@@ -47,7 +53,8 @@
 
 	/**
 	 * Rotates the specified image by the specified angle and draws it at the
-	 * specified coordinate
+	 * specified coordinate. Areas whose source lies outside the image are filled
+	 * by repeating the nearest border pixel.
 	 * 
 	 * @param g
 	 *            Graphics object to draw this rotated image.
@@ -62,6 +69,31 @@
 	 */
 	public static void drawRotated(Graphics g, Image img, int xPos, int yPos,
 			float angle)
+	{
+		drawRotated(g, img, xPos, yPos, angle, false);
+	}
+
+	/**
+	 * Rotates the specified image by the specified angle and draws it at the
+	 * specified coordinate, optionally leaving the areas whose source lies
+	 * outside the image fully transparent.
+	 * 
+	 * @param g
+	 *            Graphics object to draw this rotated image.
+	 * @param img
+	 *            Image to be rotated.
+	 * @param xPos
+	 *            X coordinate on the graphics where this image needs drawn.
+	 * @param yPos
+	 *            Y coordinate on the graphics where this image needs drawn.
+	 * @param angle
+	 *            Angle with which the image needs rotated.
+	 * @param transparentOutside
+	 *            true to make pixels whose source lies outside the image fully
+	 *            transparent; false to repeat the nearest border pixel.
+	 */
+	public static void drawRotated(Graphics g, Image img, int xPos, int yPos,
+			float angle, boolean transparentOutside)
 	{
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -95,31 +127,43 @@
 				c = (-x1 * isin + y1 * icos) >> 8;
 				s += width >> 1;
 				c += height >> 1;
-				// Out-of-range lookups are clamped to the edge, repeating border pixels. The
-				// output keeps the source size, so rotated corners are cut off.
-				if (s < 0)
+				// The output keeps the source size, so rotated corners are cut off.
+				if (transparentOutside
+						&& (s < 0 || c < 0 || s > width - 1 || c > height - 1))
 				{
-					s = 0;
+					// Source lies outside the image: leave this pixel fully
+					// transparent instead of repeating a border pixel.
+					outData[x + y * width] = TRANSPARENT_PIXEL;
 				}
-				if (c < 0)
+				else
 				{
-					c = 0;
+					// Out-of-range lookups are clamped to the edge, repeating
+					// border pixels.
+					if (s < 0)
+					{
+						s = 0;
+					}
+					if (c < 0)
+					{
+						c = 0;
+					}
+					if (s > width - 1)
+					{
+						s = width - 1;
+					}
+					if (c > height - 1)
+					{
+						c = height - 1;
+					}
+					// Copy color from source
+					outData[x + y * width] = inData[s + c * width];
 				}
-				if (s > width - 1)
-				{
-					s = width - 1;
-				}
-				if (c > height - 1)
-				{
-					c = height - 1;
-				}
-				// Copy color from source
-				outData[x + y * width] = inData[s + c * width];
 				x1++;
 			}
 			y1++;
 		}
-		// true makes drawRGB honour the alpha channel.
+		// true makes drawRGB honour the alpha channel, which the transparent
+		// corners rely on.
 		g.drawRGB(outData, 0, width, xPos, yPos, width, height, true);
 	}
 }
